The event player arguments can be packed into a Bundle for navigation, but nothing turns that Bundle back into arguments. The destination screen has to read the "eventId", "title" and "isLive" keys by hand and repeat the same key strings. A missing or null id or title only shows up later as a confusing failure. I want a single supported way to rebuild the arguments from a received Bundle. It should reject a missing or null id or title with a clear message naming the key, and treat an absent live flag as not live.

Today the class works in one direction only. getArguments creates a new Bundle and puts the event id and title with putString and the live flag with putBoolean, under the literal keys "eventId", "title" and "isLive". The constructor guarantees the id and title are non-null through Intrinsics.checkNotNullParameter, so any instance built in code is sound. The receiving side has no counterpart. Whatever screen consumes this navigation action probably reads the Bundle itself, repeating the three key strings, and it gets none of the non-null guarantee the constructor gives.

That is the gap I want to close. The class already owns the key names and the meaning of each value, so it is the natural place to do the reverse mapping. I will add a static fromBundle factory that reads the three values and passes them through the existing three-argument constructor. A screen can then recover an EventPlayerFragmentArgs and use its fields, equals and toString the same way as on the sending side.

To keep writer and reader from drifting apart, I will move the key strings into private constants and have both getArguments and fromBundle use them. The strings stay exactly "eventId", "title" and "isLive", so every Bundle written today looks the same as before and no stored or in-flight state changes. I am keeping the constants private. That way the class does not commit to a wider public surface than the new factory, and callers only ever deal with whole argument objects.

The default for the live flag currently exists only as the literal false in the mask constructor, which applies it when bit 4 is set. fromBundle needs the same default when the "isLive" key is absent. Writing false a second time would let the two drift, so I will give it one private constant and use it in both places. The mask constructor behaves exactly as before: with bit 4 set it passes false, otherwise the given flag.

For the required strings I will write a small private helper that takes the Bundle and a key. If containsKey is false, it throws IllegalArgumentException saying the required argument is missing. If the key exists but getString yields null, it throws IllegalArgumentException saying the argument is non-null but was given null. The null case also covers a key stored with some other type, since getString returns null then. I could instead let the constructor's checkNotNullParameter catch nulls. That would report a missing key and an explicit null the same way, and its message names a parameter rather than a Bundle key, which is less useful when tracking down a bad navigation call. The helper keeps both checks in one place for both strings. For the flag, getBoolean with a default value already covers the absent case, so no containsKey branch is needed there.

fromBundle itself rejects a null Bundle with the same Intrinsics.checkNotNullParameter call the constructor uses, so the class keeps one style of argument check. Because the factory ends by calling the public constructor, the non-null invariant that hashCode relies on still holds for rebuilt instances.

Two examples show the round trip. With new EventPlayerFragmentArgs("e1", "Final", true), getArguments gives a Bundle holding eventId "e1", title "Final" and isLive true. Today the receiving side has to pick those apart by hand. With the new code, fromBundle on that Bundle returns an instance equal to the original, with toString ActionGlobalEventPlayerFragment(eventId=e1, title=Final, isLive=true). A Bundle holding only eventId "e1" and title "Final" rebuilds to isLive=false. A Bundle with eventId but no "title" key throws IllegalArgumentException whose message names "title" as missing. If "title" is present but null, the message says it was given a null value.

None of the current callers change. They all build the arguments through the three-argument constructor and hand them to navigate, and neither the constructor, getArguments, getActionId, equals nor hashCode changes in behaviour. The only new public member is fromBundle. I will extend the header comment to describe it and the error handling so the class summary stays accurate. The mask constructor's comment about bit 4 stays true.

A test should pin down four things. First, fromBundle(args.getArguments()) equals args for both values of the flag. Second, a Bundle without "isLive" yields false. Third, a missing "eventId" or "title" key throws IllegalArgumentException naming that key. Fourth, a key present with a null string value gets the distinct null message rather than the missing-key one. Because Bundle is a framework class, these tests probably need to run on a device or under a framework shim rather than as plain unit tests.

@@ -2,8 +2,9 @@
  * Navigation action to an event player that carries a required event id and title plus a live
  * flag. The constructor rejects a null id or title through Kotlin parameter checks, which is why
  * hashCode can hash both without null guards. getArguments writes the three values into a new
- * Bundle under "eventId", "title" and "isLive". getActionId returns the fixed constant. equals
- * compares all three values.
+ * Bundle under "eventId", "title" and "isLive", and fromBundle reads them back on the receiving
+ * side, rejecting a missing or null id or title and treating an absent flag as not live.
+ * getActionId returns the fixed constant. equals compares all three values.
  */
 package app.core;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventPlayerFragmentArgs implements NavDirections {
+    private static final String KEY_EVENT_ID = "eventId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IS_LIVE = "isLive";
+    private static final boolean DEFAULT_IS_LIVE = false;
+
     public final String eventId;
     public final boolean isLive;
     public final int layoutRes;
@@ -32,10 +38,31 @@
     @Override
     public Bundle getArguments() {
         Bundle mResult = new Bundle();
-        mResult.putString("eventId", this.eventId);
-        mResult.putString("title", this.title);
-        mResult.putBoolean("isLive", this.isLive);
+        mResult.putString(KEY_EVENT_ID, this.eventId);
+        mResult.putString(KEY_TITLE, this.title);
+        mResult.putBoolean(KEY_IS_LIVE, this.isLive);
         return mResult;
+    }
+
+    // Rebuilds the arguments from a Bundle written by getArguments. The id and title must be
+    // present and non-null; an absent live flag falls back to the default.
+    public static EventPlayerFragmentArgs fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        String eventId = requireString(bundle, KEY_EVENT_ID);
+        String title = requireString(bundle, KEY_TITLE);
+        boolean isLive = bundle.getBoolean(KEY_IS_LIVE, DEFAULT_IS_LIVE);
+        return new EventPlayerFragmentArgs(eventId, title, isLive);
+    }
+
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
     }
 
     @Override
@@ -82,6 +109,6 @@
     public EventPlayerFragmentArgs(String eventId, String title, boolean isLive, int mask, DefaultConstructorMarker marker) {
         // Bit 4 is the only bit read; the id and title are always passed on and are still
         // null-checked.
-        this(eventId, title, (mask & 4) != 0 ? false : isLive);
+        this(eventId, title, (mask & 4) != 0 ? DEFAULT_IS_LIVE : isLive);
     }
 }
